Simplify the consent surface on the home screen. The popup, the back handling and the opened link are all written inline, deep inside the layout. They work directly on the shared `errorMessage` state, so the code that opens and closes a link reads like error handling, and the check for an open link is repeated. The bottom-only padding is also spelled out with three zero values. The consent part should be readable on its own, in terms of a link that is opened and closed, with that check made once. Nothing the user sees or does may change.

The surface inside the `if (firstShow.value && viewModel.uiState.isSearching)` branch does three jobs inline: it installs a `BackHandler`, shows the consent popup, and draws `CategoryContent` once an external link has been clicked. All of that sits in a `viewModel.uiState.apply` block, so a bare `errorMessage` in the middle of the layout is really a member of the UI state. A reader has to find the `apply` line to learn where the name comes from.

The name is the bigger obstacle. In this block `errorMessage` holds no error at all: it holds the link that the popup hands over. `errorMessage.value.isNotEmpty()` therefore means "a link is open", and assigning an empty string means "close it". That condition is written twice, once for the back handler and once for the content. The two must always agree, because a handler that is enabled without content would swallow a back press, and content without a handler could not be closed with back.

I can't simply rename the property. It belongs to the shared UI state, and other screens probably read it, so the name and the stored value both stay. What I can do is translate at the boundary: a private composable, `ConsentContent`, takes the link as a plain string called `externalLink`, plus `onOpenLink` and `onCloseLink`. Only the call in `HomeScreen` then knows that the link lives in `errorMessage`, and the derived value `isLinkOpen` is computed once and used in both places.

I considered passing the `errorMessage` state object itself into the new composable. That would need fewer parameters, but it would carry the misleading name or an alias along, and it would tie the function to the exact state type declared in the UI state. A string and two callbacks avoid both problems. The popup flag is different: `showConsentPopup` receives it as `popupState` and needs the state holder rather than a value, so I pass it through as `MutableState<Boolean>`, which needs one new import.

Take an empty `errorMessage.value` first. Today the handler gets `enabled = false` and the second `isNotEmpty()` check skips `CategoryContent`. Afterwards `externalLink` is empty, `isLinkOpen` is false, and both uses give the same outcome. Now suppose the popup reports `news/42`, and that this text doesn't start with the `LinkScheme.API_LINK` prefix. Today the state becomes `news/42`, the handler is enabled and `CategoryContent` gets `news/42`, because `removePrefix` leaves a string without the prefix alone. With the new code `onOpenLink` writes the same `news/42`, `isLinkOpen` is true and the `url` is again `news/42`. Pressing back runs `onCloseLink`, which writes the empty string just as the inline `onBack` does now.

Timing deserves a check, since the old block reads the state again after the popup call, while the new function works with the value it was given. The callback is named for a click, so it probably never runs while the popup is being composed. A click writes the state, the surface content that reads `errorMessage.value` recomposes, and `ConsentContent` receives the new string. I keep that read inside the `ThemedSurface` content, so it doesn't move out to the enclosing layout. The order of handler, popup and content also stays, which keeps the opened content emitted after the popup.

The padding call belongs to the same tidying. `Modifier.padding(0.dp, 0.dp, 0.dp, scaledDp(12.5F))` makes the reader count positions to learn that only the last one, the bottom, is set. The same Compose overload has zero defaults for every side, so `padding(bottom = scaledDp(12.5F))` yields identical insets and says what it means. The zeros are what needs the `dp` extension here, so its import goes too.

I leave the outer condition where it is. It decides whether the surface exists at all, which is the home screen's decision and not that of the content inside it. `HomeScreen` keeps its name and its empty parameter list, so nothing changes for whoever calls it, and the new function is private to the file.

A Compose UI test could pin this down by setting the searching flag with the first-show flag still true. It should check that no category content appears while `errorMessage` is empty, that a reported link opens the content with the prefix stripped, and that back then clears `errorMessage` and leaves the popup on screen. A link without the prefix is worth its own case, because it has to arrive unchanged.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.activity.compose.BackHandler
 import ui.screen.builder.CategoryContent
@@ -30,6 +30,29 @@
 import app.ui.skeleton.ShimmerType
 import app.ui.skeleton.ThemedSurface
 import app.home.NewsMenu
+
+// The consent popup and, once an external link is clicked in it, the content of that link. An
+// empty externalLink means that no link is open.
+@Composable
+private fun ConsentContent(
+    popupState: MutableState<Boolean>,
+    externalLink: String,
+    onOpenLink: (String) -> Unit,
+    onCloseLink: () -> Unit
+) {
+    val isLinkOpen = externalLink.isNotEmpty()
+
+    BackHandler(enabled = isLinkOpen, onBack = onCloseLink)
+
+    showConsentPopup(
+        popupState = popupState,
+        onClickPopupExternal = { onOpenLink(it) }
+    )
+
+    if (isLinkOpen) {
+        CategoryContent(url = externalLink.removePrefix(LinkScheme.API_LINK.value))
+    }
+}
 
 @Composable
 fun HomeScreen() {
@@ -55,27 +78,16 @@
 
         if (firstShow.value && viewModel.uiState.isSearching) {
             ThemedSurface(
-                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, scaledDp(12.5F))
+                modifier = Modifier.padding(bottom = scaledDp(12.5F))
             ) {
-                viewModel.uiState.apply {
-                    BackHandler(
-                        enabled = errorMessage.value.isNotEmpty(),
-                        onBack = { errorMessage.value = "" }
-                    )
+                val errorMessage = viewModel.uiState.errorMessage
 
-                    showConsentPopup(
-                        popupState = firstShow,
-                        onClickPopupExternal = { errorMessage.value = it }
-                    )
-
-                    if (errorMessage.value.isNotEmpty()) {
-                        CategoryContent(
-                            url = errorMessage.value.removePrefix(
-                                LinkScheme.API_LINK.value
-                            )
-                        )
-                    }
-                }
+                ConsentContent(
+                    popupState = firstShow,
+                    externalLink = errorMessage.value,
+                    onOpenLink = { errorMessage.value = it },
+                    onCloseLink = { errorMessage.value = "" }
+                )
             }
         }
     }
